When several changes from the same popup fold into one undo step, that step's undo goes back only to the state before the last change in the run, not to the state before the first. Dragging a property slider three times and pressing undo once should restore the original value. Today it leaves the item partly changed, so the folded step does not really undo the popup run as one action.

onEditorHistoryChanged folds a popup event into the previous history step when its previousEvent is the same object as lastHistoryEvent and the action classes match. It then calls history.replaceLast(event.actionNew, event.actionOld), so the folded step takes both its apply action and its revert action from the newest event. The apply side is right, because the step should end at the latest value. The revert side is the problem. A popup probably builds each event's actionOld from the value just before that particular change. If so, the revert action of a folded step describes the state between the last two changes, not the state before the run began.

Here is an example with a property that starts at 100. Event A carries old 100 and new 120. Event B has A as previous and carries old 120 and new 140. Today A is added as (120, 100), then B replaces it with (140, 120). One undo sets the property to 120, and the earlier change is no longer reachable by undo, because the step that held 100 has been overwritten. With the fix the folded step becomes (140, 100), and one undo returns to 100. A third event C with old 140 and new 160 folds to (160, 100) in the same way.

A fold can no longer take the revert action from the event in hand, so the helper has to remember the revert action of the first event in the run. Keeping lastHistoryEvent pointing at the first event will not work, because the identity check needs it to be the most recent event: C names B as its previous, not A. Walking back through previousEvent links to find the first event is also a poor option. It depends on the popup keeping the whole chain alive, and it still would not show where a run was broken by an undo. A separate field for the first revert action is simplest. It is set in the branch that adds a new step and left alone in the branch that folds.

The new field is only read while lastHistoryEvent matches the incoming event's previousEvent. lastHistoryEvent becomes non-null only in this method, and always in the same call that sets or keeps the new field, so the field is never stale when it is read. The places that clear lastHistoryEvent (addHistoryAction, undo, redo) do not need to clear it. A cleared lastHistoryEvent already forces the next event down the add branch, which overwrites the field. The statement that executes event.actionNew stays as it is, so what the user sees while editing does not change. Only the undo target changes. The comment that describes folding gains a note that the first event's old action is kept.

A test should post three chained events from one popup and then call undo once. It should check that the executed revert action is the first event's actionOld. It should also check that an undo between two events starts a fresh run, so that a later undo stops at that run's own starting value.

@@ -163,6 +163,12 @@
      */
     private EditorHistoryChangedEvent lastHistoryEvent = null;
     /**
+     * The revert action of the first event in the current run of folded popup events. A folded
+     * step keeps it, so one undo returns to the state before the run began. It is only read while
+     * lastHistoryEvent is set, and is replaced whenever a new step is added.
+     */
+    private EditAction lastHistoryActionOld = null;
+    /**
      * Set when changeMode asks for the other editor; nothing here clears it.
      */
     private boolean modeSwitchRequested = false;
@@ -493,13 +499,16 @@
 
         // An event folds only if its previousEvent is the same object as the last recorded event
         // and its action class matches. For example, a popup posts A with no previous, then B with
-        // A as previous: A is added and B replaces it. A menu undo between them clears
-        // lastHistoryEvent, so B is added as its own step.
+        // A as previous: A is added and B replaces it, keeping A's old action so that one undo
+        // returns to the state before A. A menu undo between them clears lastHistoryEvent, so B is
+        // added as its own step.
         if (event.previousEvent != null && event.previousEvent == lastHistoryEvent
                 && event.actionNew.getClass() == lastHistoryEvent.actionNew.getClass()) {
-            history.replaceLast(event.actionNew, event.actionOld);
+            history.replaceLast(event.actionNew, lastHistoryActionOld);
         } else {
             history.add(event.actionNew, event.actionOld);
+            // This event starts a new run; later folded events revert to its old action.
+            lastHistoryActionOld = event.actionOld;
         }
         lastHistoryEvent = event;
         // The new action is executed whether it folded or not.
